The fixed values that describe the NCNCNO-BOUNCE gate are hard to check and weakly protected. Module id, input size, output size and block name sit in private static fields that can still be reassigned, while switch type, reset type, block type and delay-time support are written straight into their methods, the switch type as a bare 4. Someone comparing the gate with its module has to search the whole class. All eight values should stand together, be impossible to change at runtime, and not depend on when the class is initialized. Everything the gate reports must stay exactly the same.

The gate's job is to answer a handful of questions from its base with fixed answers. At present those answers live in two different styles. Four of them, moduleId, inputSize, outputSize and internalBlockName, are private static fields, and their getters return the field. The other four are written inside the overrides: getSwitchType returns 4, getResetType returns MonitorMode.AUTOMATIC_AS, getBlockType returns SafetyBlockType.SAFETY_GATE and supportsDelayTimeChanges returns true. The comment at the top of the file repeats most of the values in prose, so that is yet another place that has to agree.

The first weakness is that the four fields are not final. They are private, so only code inside this class could reassign them, and I am not claiming that anything does. But the existing comment itself says every instance shares the module id, which means one careless assignment would change the identity of every gate of this kind at once. For a value that identifies a safety module, the compiler should rule that out.

The second weakness is subtler. A non-final static field gets its value only when the static initializer of its class runs, and a superclass is initialized before its subclass. If some static code reached from the base ever created one of these gates in that window, getPhysicalModuleID would return 0, getPhysicalInputSize would return 0 and getInternalBlockName would return null. I have no sign that this happens today. Still, the four literal getters are immune to it and the four field getters are not, and a fixed descriptor has no reason to carry that difference.

The obvious small fix is to put final on the four existing fields. With constant initializers they become compile-time constants, and the window closes for them. That leaves the other half of the descriptor scattered through the methods, though, with the 4 still unnamed. Moving the remaining values into static fields of the gate would gather them, but the reset type and the block type are object references and not compile-time constants. As fields of the gate they would be null during that same early window, where the present literals answer correctly. I would be curing one half and weakening the other.

So I put all eight values into a small private nested class, Descriptor, with static final fields. A nested class is initialized on its own, on first use, and using it does not require the enclosing class to have finished initializing. The numbers, the boolean and the string are compile-time constants in any case; the two references are set when Descriptor is first touched, and that depends only on MonitorMode and SafetyBlockType, which the overrides already rely on.

Instance fields would be the wrong tool here. The base constructor probably asks some of these questions while it is still building the block, and a subclass's instance fields are not yet assigned at that point. I would also leave alone the idea of passing the values up through super, because that would mean changing the base for the sake of one gate. Keeping the overrides and changing only where they fetch their answers leaves the contract with the base untouched.

Concretely, take a gate built in the ordinary way and ask it for its switch type. Today the method returns the literal 4; afterwards it returns Descriptor.switchType, which is a byte holding 4. Its module id is 12819 before and after, still a short and still under 32767. Now take the early window I described: the input size reads as 0 under the present fields and as 6 from the new constant, and the block name reads as null today and as NCNCNO-BOUNCE afterwards. That window is the only case in which an answer differs.

Serialization deserves a check, since the class declares its own serialVersionUID. Static fields are never part of the serialized form, and with the id declared explicitly the default computation does not come into play, so taking four private statics out of the gate leaves saved instances readable. The id itself must not move. BlockFactory3 creates this gate through two different constructors, and neither signature changes, so those calls compile and behave as they do now.

The comments need attention too. The opening comment lists the values in prose, and I would rather have it point to Descriptor than keep a second copy that can drift. The remark about the short limit moves along with moduleId, because it still explains why the number fits. For the switch type I only note that it is a raw byte, as its getter's return type shows; I do not want to invent a meaning for 4. The existing field names stay as they are, so anyone searching for moduleId or inputSize still lands on the right line.

A test should pin the eight answers on a constructed gate: 12819, 6, 1, NCNCNO-BOUNCE, 4, AUTOMATIC_AS, SAFETY_GATE and true. Such a test passes before and after, which is the point, because this work must not alter what the gate reports. The early-initialization case is awkward to provoke without a contrived base class, so I would rely on the language rules for that and not build a fixture around it.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed descriptor values to the SimultaneityBlock base. Each override returns a
- * constant, so this gate reports module id 12819, 6 inputs, 1 output, switch type 4, reset type
- * AUTOMATIC_AS and support for delay-time changes. New blocks get their synch flag after super;
- * stored blocks are rebuilt from bytes, and cloneBlock reuses that path.
+ * Supplies fixed descriptor values to the SimultaneityBlock base. The values stand together in
+ * the nested Descriptor class, and each descriptor override returns one of them unchanged. To
+ * compare this gate with its module, read Descriptor; the overrides add nothing of their own.
+ *
+ * New blocks get their synch flag after super; stored blocks are rebuilt from bytes, and
+ * cloneBlock reuses that path.
  */
 package com.dravera.ie.mpnoz.blocks4;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -26,12 +28,30 @@
 	 */
 	private static final long serialVersionUID = 3420708890184568083L;
 	/**
-	 * Static, so every instance shares it; 12819 stays under the short limit of 32767.
+	 * The fixed values that describe this gate. Every instance shares them and none of them can
+	 * be reassigned. They sit in a class of their own so that reading them never depends on
+	 * how far the static initialization of the gate or its base class has come.
 	 */
-	private static short moduleId=12819;
-	private static int inputSize=6;
-	private static int outputSize=1;
-	private static String internalBlockName="NCNCNO-BOUNCE";
+	private static final class Descriptor {
+		/**
+		 * Reported as a short; 12819 stays under the short limit of 32767.
+		 */
+		static final short moduleId=12819;
+		static final int inputSize=6;
+		static final int outputSize=1;
+		static final String internalBlockName="NCNCNO-BOUNCE";
+		/**
+		 * A raw byte, the form in which getSwitchType reports it.
+		 */
+		static final byte switchType=4;
+		static final MonitorMode resetType=MonitorMode.AUTOMATIC_AS;
+		static final SafetyBlockType blockType=SafetyBlockType.SAFETY_GATE;
+		static final boolean delayTimeChanges=true;
+
+		private Descriptor() {
+			// Holds constants only, never instantiated.
+		}
+	}
 	
 	public NcNcNoBounceGate(BlockWorkspace bm, byte blockType, int blockID, List<String> acList, boolean synch, short address) {
 		// The base constructor takes no synch flag, so the next line stores it.
@@ -48,32 +68,32 @@
 	
 	@Override
 	public short getPhysicalModuleID(){
-		return moduleId;
+		return Descriptor.moduleId;
 	}
 	
 	@Override
 	public int getPhysicalInputSize(){
-		return inputSize;
+		return Descriptor.inputSize;
 	}
 	
 	@Override
 	public int getPhysicalOutputSize(){
-		return outputSize;
+		return Descriptor.outputSize;
 	}
 	
 	@Override
 	public String getInternalBlockName(){
-		return internalBlockName;
+		return Descriptor.internalBlockName;
 	}
 	
 	@Override
 	public byte getSwitchType(){
-		return 4;
+		return Descriptor.switchType;
 	}
 	
 	@Override
 	public MonitorMode getResetType(){
-		return MonitorMode.AUTOMATIC_AS;
+		return Descriptor.resetType;
 	}
 		
 	@Override
@@ -85,12 +105,12 @@
 	
 	@Override
 	public SafetyBlockType getBlockType(){
-		return SafetyBlockType.SAFETY_GATE;
+		return Descriptor.blockType;
 	}
 
 	@Override
 	public boolean supportsDelayTimeChanges() {
-		return true;
+		return Descriptor.delayTimeChanges;
 	}
 
 }
